SettingsContent has six slots, and each one repeats the same code. Each has its own copy of the skip check, the `R()` call and the early return. The text slots repeat a nearly identical eighteen-argument text call five times. Variants 3 and 4 are copies of each other. The chip loop sits nested deep inside the switch. Any change to the skip rule or to the text styling has to be made in up to six places, and the copies can drift apart. Rework the class so that each variant states only what makes it different. Every caller must see exactly the same content, skipping and return value as today.

Every case of `i` follows the same pattern today. It casts the receiver and runs `A2.m_2.e` on it with the scope name. It casts the composer, unboxes the flags and tests `(flagsN & 17) != 16 || !composerN.B()`. When that test passes, the case emits its content and breaks. When it fails, the case calls `composerN.R()` and returns `l2.o_2.a`. So six copies of the skip logic exist. They differ only in the numbered local names, and one comment at the top of case 0 explains all of them.

The content has the same problem. Variants 0 and 1 each make the same `w2_2.b` call with seventeen arguments after the text, ending in `composer, 0, 0, 131070`. Their only difference is the pair of strings chosen by the boolean state. Variants 3, 4 and the default each make another long call ending in `3072, 0, 131058`, with `V1.f_2.C(12)` as the size. There the only difference is whether the theme lookup's field `w` or field `a` supplies the third argument. Variants 3 and 4 are character-for-character twins apart from the local names. The filter-chip loop in variant 2 is about twenty lines of group bookkeeping, buried two levels deep inside the switch.

That layout is awkward to maintain. Suppose the skip rule changes, or the small-text size moves away from 12, or the mask 131058 must change because another argument is passed. A maintainer has to touch three or six copies and keep them aligned by eye. The risk is real because the copies are long single lines with many positional zeros. A slip in one of them would still compile and would quietly change one slot only.

I want each case to keep its own receiver check, since the scope name passed to `A2.m_2.e` really does differ per variant. After that check, each case should hand off to shared helpers. First, a static `skipUnchanged(composer, flags)` returns false when `(flags & 17) != 16 || !composer.B()` holds. Otherwise it calls `composer.R()` and returns true, and the case then returns unit. Second, `toggleLabel(composer, whenTrue, whenFalse)` reads the boolean state and makes the text call with the 131070 mask. Third, `smallText(composer, useW)` reads the string state, takes the theme lookup and picks `w` or `a`. Fourth, `filterChips(composer)` holds the chip loop.

I thought about hoisting the composer cast and the flags unboxing above the switch, so that the skip check would appear once. That would be tidier. It would also reorder the casts relative to the receiver cast, and it would make the whole switch one block. Keeping the per-case declarations costs a few repeated lines. It keeps the per-variant order exactly as it is: receiver cast, composer cast, flags, receiver check, skip check. I prefer that, because a wrong receiver type still fails at the same step as before.

I also thought about folding variants 3 and 4 into one `case 3: case 4:` label. That is tempting. But with the declarations kept per case, it would mean deleting one case's receiver handling and renaming locals. The gain is small once both cases are a three-line call to `smallText(composer, true)`. I leave them as separate labels that now plainly read the same.

The short-circuit order in the skip test must survive the move. Today, when `(flags & 17) != 16`, `B()` is never called. The helper keeps the same `||` expression in the same order, so `B()` is still only queried when the low bits equal 16 exactly. Likewise, `R()` must be called only on the skip path and before the case returns unit. The helper calls it just before returning true, and the caller returns `l2.o_2.a` right after.

Evaluation order inside the text helpers matters a little too. In variants 3 to 5 the state is read before `composer.k(H.N_2.a)` is evaluated, because the text is the first argument. If I passed the theme field as a parameter, the lookup would run before the state read. So `smallText` takes a boolean, reads the state into a local first, then does the lookup and picks the field. The value reaches the same third position as before. That position already takes `0L` in other calls, so a `long` local carries either field.

For the chips, the helper keeps every call in the same sequence. It builds the same four `l2.h_2` pairs through `m2.l_2.q0`, computes `selected` with `A2.m_2.a`, and calls `X(-1633490746)`. It then checks `g` on the state and the key, calls `L()`, and makes a new `SettingsActions(key, state, 2)` plus `h0` when the inputs changed or the sentinel is found. After `p(false)` it makes the `H.K_2.a` call with `384, 0, 4088`. The `X`/`p(false)` pairing stays inside one loop iteration, as the existing comment demands. I move the comments with the code and merge the two about keys and selection into the helper's header.

Take a first example. Variant 0 is called with flags 17 while the state holds true. Today the test `(17 & 17) != 16` is true, so the login text "已有账号，登录" is emitted with mask 131070, and the case breaks to return unit. Under the new code, `skipUnchanged` sees the same true left operand and returns false without calling `B()`. `toggleLabel` then reads true and makes the identical call with "已有账号，登录". Now take flags 16 with `B()` true. Today the case calls `R()` and returns unit. Under the new code the helper calls `R()` and returns true, and the case returns unit with nothing emitted.

A second example: the default variant, with the state holding "abc" and flags 0. The test `(0 & 17) != 16` passes today, so the text "abc" is emitted with field `a`, `V1.f_2.C(12)` and `3072, 0, 131058`. Under the new code, `smallText(composer6, false)` reads "abc", picks `a` and makes the same call. Variants 3 and 4 pass true and pick `w`.

Callers must see no difference. The grid content builds variants 5, 3 and 4 with string states. The two sheet contents build variants 0 and 1 with boolean states, and all of them go through the unchanged constructor and `i`. The public fields `state` and `variant` and the `z2.f_2` contract stay as they are. Everything new is private, so no other file can depend on it.

The header comment stays accurate about what each variant shows. I add one sentence saying the skip rule and the text calls are shared, so a reader knows where to change them. The case-0 comment about the skip bits moves onto `skipUnchanged`, where it now describes the single place the rule lives.

A test should pin down a few things. Variants 0 and 1 should show both strings for true and false. Variants 3 and 4 should use field `w` and the default field `a`. With flags 16 and `B()` true, `R()` should be called and nothing emitted. With flags 16 and `B()` false, content should be emitted. With flags 17, `B()` should never be called. For variant 2, a state of "Voice" should leave exactly one chip selected, and each iteration should balance `X` with `p(false)`.

@@ -4,7 +4,8 @@
  * create-account text, and 1 between a clearing text and a clear-pinyin-memory text. Variant 2
  * lays out four filter chips in a flow row, using a string state as the selected filter key.
  * Variants 3 to 5 show the string state as 12-unit text; 3 and 4 take field `w` of the `H.N_2.a`
- * lookup, while the default takes field `a`.
+ * lookup, while the default takes field `a`. All variants share one skip rule, and the text
+ * variants share one text call per style, so each case only states what makes it different.
  */
 package app.update;
 
@@ -29,104 +30,123 @@
                 K.o_2 composer = (K.o_2) object2;
                 int flags = ((Number) object3).intValue();
                 A2.m_2.e(buttonScope, "$this$TextButton");
-                // Each case emits its content unless bit 0 of the flags is clear, bit 4 is set and
-                // `composer.B()` is true; in that case it calls `R()` and returns.
-                if ((flags & 17) != 16 || !composer.B()) {
-                    // True state shows the already-have-an-account login text; false shows
-                    // create-account.
-                    w2_2.b(((Boolean) state.getValue()).booleanValue() ? "已有账号，登录" : "创建账号", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
+                if (skipUnchanged(composer, flags)) {
+                    return l2.o_2.a;
                 }
-                composer.R();
-                return l2.o_2.a;
+                // True state shows the already-have-an-account login text; false shows
+                // create-account.
+                toggleLabel(composer, "已有账号，登录", "创建账号");
+                break;
             case 1:
                 t.g0_2 buttonScope2 = (t.g0_2) object;
                 K.o_2 composer2 = (K.o_2) object2;
                 int flags2 = ((Number) object3).intValue();
                 A2.m_2.e(buttonScope2, "$this$TextButton");
-                if ((flags2 & 17) != 16 || !composer2.B()) {
-                    w2_2.b(((Boolean) state.getValue()).booleanValue() ? "正在清除…" : "清除拼音选词记忆", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    break;
+                if (skipUnchanged(composer2, flags2)) {
+                    return l2.o_2.a;
                 }
-                composer2.R();
-                return l2.o_2.a;
+                toggleLabel(composer2, "正在清除…", "清除拼音选词记忆");
+                break;
             case 2:
                 t.L_2 flowRow = (t.L_2) object;
                 K.o_2 composer3 = (K.o_2) object2;
                 int flags3 = ((Number) object3).intValue();
                 A2.m_2.e(flowRow, "$this$FlowRow");
-                if ((flags3 & 17) != 16 || !composer3.B()) {
-                    // One chip per filter: key and visible label.
-                    for (l2.h_2 filter : (List<l2.h_2>) m2.l_2.q0(new l2.h_2[]{new l2.h_2("all", "全部"), new l2.h_2("Voice", "发音"), new l2.h_2("Translation", "翻译"), new l2.h_2("Speech", "语音输入")})) {
-                        final String key = (String) filter.d;
-                        String label = (String) filter.e;
-                        K.Z_2 mutableState = state;
-                        // A chip is selected when the state string equals its key, so at most one
-                        // of the four keys matches at a time.
-                        boolean selected = A2.m_2.a((String) mutableState.getValue(), key);
-                        // `X` with this constant is paired with `p(false)` after the click handler
-                        // is resolved; the two calls must stay balanced.
-                        composer3.X(-1633490746);
-                        // Both the state and the key are checked, so a changed key or state object
-                        // forces a new handler.
-                        boolean changed = composer3.g(mutableState) | composer3.g(key);
-                        Object onClick = composer3.L();
-                        // The cached handler is reused unless an input changed or the slot holds
-                        // the `K.k_2.a` sentinel, in which case a new `SettingsActions` for this
-                        // key is created and stored with `h0`.
-                        if (changed || onClick == K.k_2.a) {
-                            onClick = new SettingsActions(key, state, 2);
-                            composer3.h0(onClick);
-                        }
-                        composer3.p(false);
-                        // The chip label is built lazily through `MessageContent(label, 0)` under
-                        // a fixed group key.
-                        H.K_2.a(selected, (z2.a_2) onClick, S.j_2.d(-15249786, new MessageContent(label, 0), composer3), null, false, null, null, null, null, composer3, 384, 0, 4088);
-                    }
-                    break;
+                if (skipUnchanged(composer3, flags3)) {
+                    return l2.o_2.a;
                 }
-                composer3.R();
-                return l2.o_2.a;
+                filterChips(composer3);
+                break;
             case 3:
                 w.i_2 itemScope = (w.i_2) object;
                 K.o_2 composer4 = (K.o_2) object2;
                 int flags4 = ((Number) object3).intValue();
                 A2.m_2.e(itemScope, "$this$item");
-                if ((flags4 & 17) != 16 || !composer4.B()) {
-                    // `state` must hold a String here; in variants 0 and 1 it holds a Boolean, so
-                    // each instance expects the state type that fits its variant.
-                    w2_2.b((String) state.getValue(), null, ((H.L_2) composer4.k(H.N_2.a)).w, V1.f_2.C(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131058);
-                    break;
+                if (skipUnchanged(composer4, flags4)) {
+                    return l2.o_2.a;
                 }
-                composer4.R();
-                return l2.o_2.a;
+                // `state` must hold a String here; in variants 0 and 1 it holds a Boolean, so
+                // each instance expects the state type that fits its variant.
+                smallText(composer4, true);
+                break;
             case 4:
                 w.i_2 itemScope2 = (w.i_2) object;
                 K.o_2 composer5 = (K.o_2) object2;
                 int flags5 = ((Number) object3).intValue();
                 A2.m_2.e(itemScope2, "$this$item");
-                if ((flags5 & 17) != 16 || !composer5.B()) {
-                    w2_2.b((String) state.getValue(), null, ((H.L_2) composer5.k(H.N_2.a)).w, V1.f_2.C(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 3072, 0, 131058);
-                    break;
+                if (skipUnchanged(composer5, flags5)) {
+                    return l2.o_2.a;
                 }
-                composer5.R();
-                return l2.o_2.a;
+                smallText(composer5, true);
+                break;
             default:
                 w.i_2 itemScope3 = (w.i_2) object;
                 K.o_2 composer6 = (K.o_2) object2;
                 int flags6 = ((Number) object3).intValue();
                 A2.m_2.e(itemScope3, "$this$item");
-                if ((flags6 & 17) != 16 || !composer6.B()) {
-                    // The only difference from variants 3 and 4 is field `a` of the theme lookup
-                    // in place of `w`.
-                    w2_2.b((String) state.getValue(), null, ((H.L_2) composer6.k(H.N_2.a)).a, V1.f_2.C(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 3072, 0, 131058);
-                    break;
+                if (skipUnchanged(composer6, flags6)) {
+                    return l2.o_2.a;
                 }
-                composer6.R();
-                return l2.o_2.a;
+                // The only difference from variants 3 and 4 is field `a` of the theme lookup
+                // in place of `w`.
+                smallText(composer6, false);
+                break;
         }
 
         // Reached through the `break`s after content is emitted; every path returns unit.
         return l2.o_2.a;
     }
+
+    // Each slot emits its content unless bit 0 of the flags is clear, bit 4 is set and
+    // `composer.B()` is true; in that case `R()` is called and the slot returns unit.
+    private static boolean skipUnchanged(K.o_2 composer, int flags) {
+        if ((flags & 17) != 16 || !composer.B()) {
+            return false;
+        }
+        composer.R();
+        return true;
+    }
+
+    // Button label chosen by the boolean state.
+    private void toggleLabel(K.o_2 composer, String whenTrue, String whenFalse) {
+        String text = ((Boolean) state.getValue()).booleanValue() ? whenTrue : whenFalse;
+        w2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    // The string state as 12-unit text; the state is read before the theme lookup.
+    private void smallText(K.o_2 composer, boolean useW) {
+        String text = (String) state.getValue();
+        H.L_2 theme = (H.L_2) composer.k(H.N_2.a);
+        long color = useW ? theme.w : theme.a;
+        w2_2.b(text, null, color, V1.f_2.C(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+    }
+
+    // One chip per filter: key and visible label. A chip is selected when the state string
+    // equals its key, so at most one of the four keys matches at a time.
+    private void filterChips(K.o_2 composer) {
+        for (l2.h_2 filter : (List<l2.h_2>) m2.l_2.q0(new l2.h_2[]{new l2.h_2("all", "全部"), new l2.h_2("Voice", "发音"), new l2.h_2("Translation", "翻译"), new l2.h_2("Speech", "语音输入")})) {
+            final String key = (String) filter.d;
+            String label = (String) filter.e;
+            K.Z_2 mutableState = state;
+            boolean selected = A2.m_2.a((String) mutableState.getValue(), key);
+            // `X` with this constant is paired with `p(false)` after the click handler
+            // is resolved; the two calls must stay balanced.
+            composer.X(-1633490746);
+            // Both the state and the key are checked, so a changed key or state object
+            // forces a new handler.
+            boolean changed = composer.g(mutableState) | composer.g(key);
+            Object onClick = composer.L();
+            // The cached handler is reused unless an input changed or the slot holds
+            // the `K.k_2.a` sentinel, in which case a new `SettingsActions` for this
+            // key is created and stored with `h0`.
+            if (changed || onClick == K.k_2.a) {
+                onClick = new SettingsActions(key, state, 2);
+                composer.h0(onClick);
+            }
+            composer.p(false);
+            // The chip label is built lazily through `MessageContent(label, 0)` under
+            // a fixed group key.
+            H.K_2.a(selected, (z2.a_2) onClick, S.j_2.d(-15249786, new MessageContent(label, 0), composer), null, false, null, null, null, null, composer, 384, 0, 4088);
+        }
+    }
 }
